On the account-security screen, the email row tells a user with no bound email that none is bound. Tapping it does nothing, and the screen never points them to the binding flow. Users without a bound email should be able to start binding by tapping that row, with a visible hint that it can be tapped. When they come back, the screen should show their new bound state.

Today `findViewById()` binds `rlBindEmail` and `emailArrow`, but neither gets any behaviour. `setListener()` wires `ivBack`, `rlBindThird` and `rlResetPasswd`, and nothing else. So the email row is inert for every user. `initData()` switches `emailShow` between visible and gone, depending on `getCurrentUser().emailIsBind()`. An account with no bound email sees the "not bound" text and has no way to act on it from the row that shows it. The only route into `BindThirdActivity` is the bind-third row. In the bound branch, `initData()` makes that row visible, but the unbound branch leaves it alone. So the user who needs the binding flow most may never reach it here.

The fix is a click listener on `rlBindEmail` that starts `BindThirdActivity`, the activity the email-binding package already provides. It should act only when there is a current user and `emailIsBind()` is false. For a bound account, tapping the row stays a no-op, as today. Before it starts the activity, it sets the static `isRefreshEmail` flag. That flag exists for this purpose: `onResume` re-runs `initData()` once and clears the flag. When the user returns, the rows therefore reflect the new state without a rebuild of the fragment. I could have had the listener call `initData()` itself. That would run before binding happens, so the one-shot resume refresh is the right hook.

Binding needs the server, so I copy the guard from the reset-password row. In direct-connect mode, `WifiAdmin.getInstance(mContext).isDerectConnecMode()` shows the `switch_to_network_print` toast and returns, and the flag stays untouched. I considered toggling `setClickable` on the row from `initData()`. It would not work, because `initData()` runs inside `findViewById()`, before `setListener()`. `setOnClickListener` would then make the row clickable again. Checking the user state inside `onClick` avoids that ordering trap.

As the visible hint, `initData()` also drives `emailArrow`. The bound branch hides it next to `emailShow`, and the unbound branch shows it next to `emailShow`. With no current user, the method still changes nothing, as its comment says. I extend that comment to cover the arrow. The bind-third listener's comment about "no mode or network check" stays true for that row, so it needs no change.

Example: a user with no bound email, in network mode, taps the email row. Today nothing happens. With the listener, `isRefreshEmail` becomes true and `BindThirdActivity` opens. When they come back after binding, `onResume` sees the flag and calls `initData()`. The bound branch now shows the reset-password and bind-third rows and hides `emailShow` and the arrow. Then the flag is reset to false. The same user in direct-connect mode gets the toast, and the flag stays false. A test should check that a bound user's tap starts no activity and that an unbound user's tap sets the flag. It should also check that the arrow's visibility follows `emailIsBind()`.

@@ -104,6 +104,25 @@
             }
         });
 
+        rlBindEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a user without a bound email can start the binding flow from this row.
+                if (GlobalInfo.getInstance(getActivity()).getCurrentUser() == null
+                        || GlobalInfo.getInstance(getActivity()).getCurrentUser().emailIsBind()) {
+                    return;
+                }
+                if (WifiAdmin.getInstance(mContext).isDerectConnecMode()) {
+                    Toast.makeText(mContext, getString(R.string.switch_to_network_print), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Ask onResume to re-run initData() once the user returns from binding.
+                isRefreshEmail = true ;
+                Intent intent = new Intent(getActivity(), BindThirdActivity.class);
+                startActivity(intent);
+            }
+        });
+
         rlResetPasswd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,16 +146,19 @@
     @Override
     protected void initData() {
         // With no current user, nothing changes. With a bound email, the reset-password and
-        // bind-third rows are made visible and emailShow is hidden. Otherwise only emailShow is
-        // made visible, and the two rows keep whatever visibility they already have.
+        // bind-third rows are made visible and emailShow and emailArrow are hidden. Otherwise
+        // emailShow and emailArrow are made visible to mark the email row as tappable, and the two
+        // rows keep whatever visibility they already have.
         if(GlobalInfo.getInstance(getActivity()).getCurrentUser() != null) {
             if(GlobalInfo.getInstance(getActivity()).getCurrentUser().emailIsBind()) {
                 rlResetPasswd.setVisibility(View.VISIBLE);
                 rlBindThird.setVisibility(View.VISIBLE);
                 emailShow.setVisibility(View.GONE);
+                emailArrow.setVisibility(View.GONE);
             }
             else {
                 emailShow.setVisibility(View.VISIBLE);
+                emailArrow.setVisibility(View.VISIBLE);
             }
         }
     }
